A long menu can only be scrolled. Every category shows all of its items all the time, so reaching a category near the end means passing everything above it. Callers should be able to let users tap a category header to hide its items and tap again to bring them back. A closed header should show how many items it hides. This must be off by default, and new search results must always start fully open. Reported attach positions should keep counting hidden rows, and callers need a way to find the row for a list position when scrolling.

At present the adapter shows exactly what `items` holds. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` look up `items[position]` directly. A header row only receives its title text, and it gets no click handling here. There is therefore no state in which an item exists in the list but is not a row, and that is the state a closed category needs.

The obvious shortcut is to remove a closed category's items from `items` and put them back later. I don't want that. `items` is the list that `ProductFilter.publishResults` replaces wholesale, and its positions are what callers probably reason about. If closing a category rewrote it, two owners would compete for one list, and the adapter would have to remember the removed items somewhere else.

Instead I keep `items` as the complete current content and add `rows`, a private list of the positions in `items` that are on screen. Row position and content position become two separate things, with `rows[position]` as the step between them. While every category is open, `rows` is simply 0, 1, 2 and so on, so each lookup lands on the same entry as today.

The closed categories are remembered as header positions in `items`, not as titles. Two categories could carry the same title, and a set of titles would then close both on one tap. Positions are only meaningful for one particular list, however, so they have to be discarded whenever `items` is replaced.

That fits what a search needs anyway. A match hidden under a closed header would look like a missing result, so the setter of `items` opens everything. The cost is that clearing a search does not restore what was closed before it. Trying to detect that the full list is back would be fragile, because a query that matches every item yields the same content. The setter does not notify, since the file's own description says that the filter calls `notifyDataSetChanged` after it replaces the list.

The switch is a property, `collapsibleCategories`, and not another constructor parameter. `RestaurantSearchFragment` and other code construct this adapter, and a parameter added after the last callback would break any call that passes that callback as a trailing lambda. With the property left at false, no click listener is attached to headers and `collapsedHeaders` stays empty, so existing screens behave as they do now. Changing the property opens all categories and refreshes the list, because headers must be bound again to become tappable.

Take the five-entry menu [A, a1, a2, B, b1]. Today the adapter always has five rows, and a tap on A does nothing in this code. With collapsing on, a tap on A makes `rows` equal to [0, 3, 4]. The adapter then has three rows: A, B and b1. The header reads "A (2)", and a second tap restores five rows and the plain title.

Inside `toggleCategory` the order matters. The item count is taken first, then the set and `rows` are updated, and only then do the notifications go out. The header gets `notifyItemChanged` because its text changes, and the items get a removed or inserted range starting at the row after the header. In the example that range starts at row 1 and has length 2. This lets RecyclerView animate the change, which a full refresh would not do.

The tap handler asks for `bindingAdapterPosition` when the tap happens, because the position captured during binding goes stale as soon as a category above it closes. It returns early for `NO_POSITION`, which a holder can report while the list is being refreshed. It also returns early when the switch is off, since a header bound earlier may still carry its listener. A header without items has nothing to hide, so tapping it leaves it alone instead of showing a count of zero.

The border rule needs care because it looks at the following entry. It currently reads `items.getOrNull(position + 1)`, which would be wrong once a category above is closed: b1 sits at row 2, and position 3 in `items` is header B. Using `index + 1` asks about position 5, which does not exist, so the border is hidden as it should be. An item is only on screen when its whole category is open, so its neighbour in `items` is also its neighbour on screen.

`onViewAttachedToWindow` reports `absoluteAdapterPosition` to the caller. With A closed, b1 would suddenly report 2, although it is the entry at position 4. A caller that tracks the current category by position would probably pick the wrong one. I add the number of hidden entries before the row, which is `rows[row] - row`, so b1 reports 4. I add it to the absolute position instead of replacing that value, so an offset from a surrounding concatenated adapter survives. For an unknown position `getOrNull` gives null and nothing is added, so the caller still receives -1.

The opposite direction is needed too. A caller that scrolls to a known list position would overshoot when something above it is closed. `rowPositionOf` returns the last row whose value in `rows` is not greater than the requested position. In the example it gives 2 for position 4. For position 2, the hidden a2, it gives 0, which is the row of header A, and that is a sensible place to land. With everything open it returns the position it was given for any valid position.

For the closed state I use the count in the title text and no arrow icon. An icon would need a drawable, and the header layout may already place something beside the title. The count says more anyway, and since the title is set on every bind, a recycled header cannot keep an old number.

Tests should pin down the menu above with A closed: three rows, the header text "A (2)", 4 reported when b1 attaches, and `rowPositionOf` giving 0 for position 2. A second case should assign a new list to `items` while A is closed and expect every entry to be a row. A third should leave the switch off and check that the rows match `items` one to one. Two categories with the same title are worth a case as well, since closing one must leave the other open.

@@ -3,7 +3,8 @@
  * category's items, and filters the list by item title. items starts as the full flattened list,
  * and ProductFilter replaces it and calls notifyDataSetChanged. A String entry marks a header row
  * and any other entry an item row. Binding gets quantities, clicks and attach positions through
- * optional callbacks from the caller.
+ * optional callbacks from the caller. When collapsibleCategories is on, a tap on a header row
+ * hides or shows that category's items; items itself keeps them either way.
  */
 package app.menu
 
@@ -39,10 +40,39 @@
     }
 
     /**
-     * ProductFilter.publishResults swaps this list wholesale. Positions in getItemViewType and
-     * onBindViewHolder index this list, not original.
+     * ProductFilter.publishResults swaps this list wholesale, which also opens every category, so
+     * that no search match stays hidden. Positions in getItemViewType and onBindViewHolder index
+     * rows, and the values in rows index this list, not original.
      */
     var items: List<Any> = flattenItems()
+        set(value) {
+            field = value
+            openAllCategories()
+        }
+
+    /**
+     * Whether a tap on a category header hides or shows that category's items. Off by default.
+     * Changing it opens every category.
+     */
+    var collapsibleCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            openAllCategories()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in items of the headers whose items are hidden. Positions are used rather than
+     * titles because two categories may share a title.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Positions in items of the entries that are shown, in ascending order. With every category
+     * open this is 0, 1, 2 and so on.
+     */
+    private var rows: List<Int> = items.indices.toList()
 
     /**
      * For two products with classes A and B holding 2 and 1 items, the result is [A, a1, a2, B,
@@ -70,21 +100,31 @@
     private val filterLazy = lazy { ProductFilter(this) }
     override fun getFilter(): Filter = filterLazy.value
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is String) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        return if (items[rows[position]] is String) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = rows[position]
         when (holder) {
             is CategoryHeaderViewHolder -> {
-                val header = items[position] as? String
-                if (header != null) holder.binding.titleText.text = header
+                val header = items[index] as? String
+                if (header != null) {
+                    // A closed category shows how many items it hides, for example "A (2)".
+                    holder.binding.titleText.text =
+                        if (index in collapsedHeaders) "$header (${categorySize(index)})" else header
+                }
+                if (collapsibleCategories) {
+                    holder.binding.root.setOnClickListener {
+                        toggleCategory(holder.bindingAdapterPosition)
+                    }
+                }
             }
 
             is ItemViewHolder -> {
-                val item = items[position] as? Item ?: return
+                val item = items[index] as? Item ?: return
                 with(holder.binding) {
                     // Default UI state
                     cvImage.isVisible = URLUtil.isValidUrl(item.image?.original)
@@ -108,7 +148,7 @@
                     root.setOnClickListener { onItemClick?.invoke(item) }
                     // The border is hidden on a category's last item in the current list.
                     holder.binding.border.isVisible =
-                        items.getOrNull(position + 1).let { it != null && it !is String }
+                        items.getOrNull(index + 1).let { it != null && it !is String }
 
                     // Runs only when a quantityProvider was given. For example, quantity 2 shows
                     // the selection marker and "2x", and quantity 0 hides both.
@@ -143,9 +183,56 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Reports the row's absoluteAdapterPosition, which RecyclerView sets to NO_POSITION (-1)
-        // when the position is unknown.
-        onAttached?.invoke(holder.absoluteAdapterPosition)
+        // Reports the row's absoluteAdapterPosition plus the number of entries hidden before it,
+        // so closing a category does not shift the positions of later ones. RecyclerView gives
+        // NO_POSITION (-1) when the position is unknown, and that is passed on as it is.
+        val row = holder.bindingAdapterPosition
+        val hiddenBefore = rows.getOrNull(row)?.minus(row) ?: 0
+        onAttached?.invoke(holder.absoluteAdapterPosition + hiddenBefore)
+    }
+
+    /**
+     * The row that shows the entry at itemsPosition in items, for scrolling to it. For an entry
+     * hidden in a closed category this is the row of the category's header.
+     */
+    fun rowPositionOf(itemsPosition: Int): Int = rows.indexOfLast { it <= itemsPosition }
+
+    private fun toggleCategory(headerRow: Int) {
+        if (!collapsibleCategories || headerRow == RecyclerView.NO_POSITION) return
+
+        val headerIndex = rows[headerRow]
+        val count = categorySize(headerIndex)
+        if (count == 0) return
+
+        val closing = collapsedHeaders.add(headerIndex)
+        if (!closing) collapsedHeaders.remove(headerIndex)
+        rows = shownPositions()
+
+        notifyItemChanged(headerRow)
+        if (closing) {
+            notifyItemRangeRemoved(headerRow + 1, count)
+        } else {
+            notifyItemRangeInserted(headerRow + 1, count)
+        }
+    }
+
+    /** Leaves notifying the RecyclerView to the caller. */
+    private fun openAllCategories() {
+        collapsedHeaders.clear()
+        rows = shownPositions()
+    }
+
+    /** The number of items between the header at headerIndex and the next header or the end. */
+    private fun categorySize(headerIndex: Int): Int =
+        items.asSequence().drop(headerIndex + 1).takeWhile { it !is String }.count()
+
+    private fun shownPositions(): List<Int> {
+        var hiding = false
+        return items.indices.filter { index ->
+            val isHeader = items[index] is String
+            if (isHeader) hiding = index in collapsedHeaders
+            isHeader || !hiding
+        }
     }
 
     class CategoryHeaderViewHolder(val binding: CategoryHeaderBinding) :
